The Felix and Equinox checks each carry their own copy of the same routine: test whether the tracer class is visible, try to extend the boot delegation, log a warning on failure, test again. Only the middle step differs, so any change to the best-effort policy or the warning has to be made twice and can drift apart. Please have that routine written once, with only the framework-specific step kept per framework, and simplify the hand-written array growing on the Felix side. Results, warning texts and the two public entry points must stay as they are.

Both public methods, isFelixLoaderPatched and isEquinoxLoaderPatched, have the same frame. They return true at once if isAgentVisible already holds. Otherwise they enter a try block, reach into the framework by reflection, catch any Throwable and log a warning, and finally return whatever isAgentVisible says. The only real differences are the reflective work in the middle and one word of the warning text, Felix or Equinox.

The frame is the part that carries the policy. It decides that an already visible tracer class means no patching, that a failed attempt never reaches the caller, and that the answer comes from a second look at the loader and not from whether the reflection went through. Those are three decisions, and today each is written down twice. A change to one copy, such as a different treatment of failures, would leave the other framework behaving differently with nothing to point it out. So I want one method, patchLoader, to own the frame, and each framework to supply only its step.

Java needs some way to hand over that step. I use a small private interface, BootDelegation, with a single method addTracerPackage, and one private nested class per framework. Lambdas would be shorter, but nothing in these lines shows a language level that allows them, and an agent probably has to care about older runtimes, so I prefer a form that does not raise the question. A flag or a switch on the framework name inside patchLoader would avoid the interface, but it would mix the two reflective bodies in one method, which is worse than what we have. Extracting only the log call would leave the visibility tests and the catch duplicated.

The interface method declares Throwable and not Exception. The present catch takes Throwable, so the reflective steps may throw anything today without affecting a caller, and the declaration keeps that true whatever the reflection helpers declare. The catch in patchLoader stays equally wide, so an Error raised while poking at framework internals still ends as a warning. Narrowing the catch would change which failures escape, and that is not wanted here.

The warning must read as it does now. I pass the framework name to patchLoader and join it into the format string, leaving the two placeholders for TRACER_PACKAGE and t.toString(). I could make the name a third placeholder, but the logger is called with two arguments here, and I would have to check how it handles three. With "Felix" passed in, the format becomes "Unable to add {} to the Felix boot delegation: {}", which is character for character the current one, and "Equinox" gives the other.

The Felix step also grows two parallel arrays by one slot, using an allocation and a System.arraycopy for each. Arrays.copyOf does both in one call. Take pkgs as {"javax.foo"} and wildcards as {true}. The present lines give newPkgs as {"javax.foo", null} and newWildcards as {true, false}, after which the last package slot receives TRACER_PACKAGE. The new lines give the same two arrays, because copyOf pads with null and false. The padded false matters: it marks the added entry as an exact package and not a wildcard. Each array is still sized from its own length, and a null array still fails with a NullPointerException that becomes a warning. The order of the two writes, wildcards before packages, is untouched, as the comment there asks.

For a complete example, take a loader that already sees the tracer class: both versions return true before any reflection is tried. Now take a plain class loader with no getBundleLoader method passed to the Equinox check. If the class is not visible, the reflective call presumably fails, or leaves a null that fails further on. Today the catch logs one Equinox warning and the method returns false from the second look. Under the new lines the same failure leaves addTracerPackage, is caught in patchLoader, produces the same warning and returns the same false.

For callers nothing moves. AgentDetector calls both methods with a loader and keeps the boolean, and the names, parameters and return types remain. The one side effect of this shape is that the nested types become class files of their own, so it is worth checking that the agent's packaging takes in everything in this package and does not list classes by name.

A test should pin down the shared frame for both entry points: a loader that sees the tracer class gives true with no warning, and one that neither sees it nor belongs to the framework gives false, throws nothing and logs the warning with the right framework name. For the Felix step, a stub object with the two array fields would show that existing entries keep their positions, the tracer package comes last and its wildcard flag is false.

@@ -2,6 +2,7 @@
 
 import com.eg.btm.Log;
 
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -28,27 +29,24 @@
 	 * (Felix.m_bootPkgs/m_bootPkgWildcards, read by BundleWiringImpl.shouldBootDelegate).
 	 */
 	public static boolean isFelixLoaderPatched(ClassLoader cl) {
-		if (isAgentVisible(cl)) {
-			return true;
-		}
-		try {
+		return patchLoader(cl, "Felix", new FelixBootDelegation());
+	}
+
+	private static class FelixBootDelegation implements BootDelegation {
+		@Override
+		public void addTracerPackage(ClassLoader cl) throws Throwable {
 			Object wiring = field(cl, "m_wiring");
 			Object bundle = ReflectionUtil.invokeNoArg(wiring, "getBundle");
 			Object felix = ReflectionUtil.invokeNoArg(bundle, "getFramework");
 			String[] pkgs = (String[]) field(felix, "m_bootPkgs");
 			boolean[] wildcards = (boolean[]) field(felix, "m_bootPkgWildcards");
-			String[] newPkgs = new String[pkgs.length + 1];
-			boolean[] newWildcards = new boolean[wildcards.length + 1];
-			System.arraycopy(pkgs, 0, newPkgs, 0, pkgs.length);
-			System.arraycopy(wildcards, 0, newWildcards, 0, wildcards.length);
+			String[] newPkgs = Arrays.copyOf(pkgs, pkgs.length + 1);
+			boolean[] newWildcards = Arrays.copyOf(wildcards, wildcards.length + 1);
 			newPkgs[pkgs.length] = TRACER_PACKAGE;
 			// the wildcards array is set first: shouldBootDelegate iterates over the packages
 			setField(felix, "m_bootPkgWildcards", newWildcards);
 			setField(felix, "m_bootPkgs", newPkgs);
-		} catch (Throwable t) {
-			Log.log.warn("Unable to add {} to the Felix boot delegation: {}", TRACER_PACKAGE, t.toString());
 		}
-		return isAgentVisible(cl);
 	}
 
 	/**
@@ -56,16 +54,36 @@
 	 * isBootDelegationPackage.
 	 */
 	public static boolean isEquinoxLoaderPatched(ClassLoader cl) {
+		return patchLoader(cl, "Equinox", new EquinoxBootDelegation());
+	}
+
+	private static class EquinoxBootDelegation implements BootDelegation {
+		@Override
+		public void addTracerPackage(ClassLoader cl) throws Throwable {
+			Object bundleLoader = ReflectionUtil.invokeNoArg(cl, "getBundleLoader");
+			Object container = field(bundleLoader, "container");
+			Set<String> bootDelegation = (Set<String>) field(container, "bootDelegation");
+			bootDelegation.add(TRACER_PACKAGE);
+		}
+	}
+
+	/** Framework specific way to add the tracer package to the boot delegation. */
+	private interface BootDelegation {
+		void addTracerPackage(ClassLoader cl) throws Throwable;
+	}
+
+	/**
+	 * Best effort: a failure to add the package is only logged, the visibility of the tracer
+	 * class decides the result.
+	 */
+	private static boolean patchLoader(ClassLoader cl, String framework, BootDelegation bootDelegation) {
 		if (isAgentVisible(cl)) {
 			return true;
 		}
 		try {
-			Object bundleLoader = ReflectionUtil.invokeNoArg(cl, "getBundleLoader");
-			Object container = field(bundleLoader, "container");
-			Set<String> bootDelegation = (Set<String>) field(container, "bootDelegation");
-			bootDelegation.add(TRACER_PACKAGE);
+			bootDelegation.addTracerPackage(cl);
 		} catch (Throwable t) {
-			Log.log.warn("Unable to add {} to the Equinox boot delegation: {}", TRACER_PACKAGE, t.toString());
+			Log.log.warn("Unable to add {} to the " + framework + " boot delegation: {}", TRACER_PACKAGE, t.toString());
 		}
 		return isAgentVisible(cl);
 	}
